The agile forest walk can only cover a whole forest. A caller interested in one row and its descendants has to walk everything and discard the rest. Please make it possible to walk just the subtree of a row, given that row's index. The visitor should see the same row indexes, ancestors and enclosing epic that a full walk gives at those rows, even when the epic sits above the chosen row. Steps down or up should be reported only inside the subtree. An index that is not in the forest should be rejected with an IndexOutOfBoundsException. Whole-forest walks must behave as they do now.

Today visitForest takes a forest, a row-to-issue cache, two issue sets and a visitor, and nothing that narrows the walk. It sets count from context.size, which is forest.size(), and runs i from 0 up to that count. Every row therefore reaches visitor.resetContext, whatever the caller is interested in. In a large forest, someone who cares about one epic or one folder pays for all the rows and has to filter callbacks by hand.

The obvious shortcut is to change the loop bounds and start at the chosen row. That gives wrong answers, because the loop derives its state from the rows it has already passed. lastDepth is context.parents.size(), so with a fresh context it is 0. A starting row at depth 1 then looks like a step down from a previous row that was never visited, and whatever the untouched context holds is pushed as its parent.

A row at depth 3 is worse. Only one entry is pushed for the three levels above it, so the stack size no longer matches the depth. The next row at depth 3 compares 3 with 1 and looks like another step down. The enclosing epic is lost as well, since a Deta is created only when context.prevEpic is non-zero at the moment a level opens, and the epic above the start has never been the current row.

So the context has to be brought to the right state before the loop begins. I want the first row to find one stack entry for each level above it, exactly as it would after a full walk had passed its ancestors. The stacks already have a well-defined way to grow: a row becomes current, then a level opens beneath it. Repeating those two steps for each ancestor, outermost first, produces the right stacks without inventing a second set of rules.

That is why I pull the two steps out into small private methods, setCurrentRow and openLevel. The main loop calls them where the assignments stand now, and the preparation for a subtree calls the same ones. If I copied the assignments instead, a later change to how the epic marker or the Deta is recorded could reach one path and miss the other. The call to visitor.onLevelDown stays in the loop, because only the loop should talk to the visitor.

Finding the ancestors needs nothing beyond forest.depth. Going back from the chosen row, the first row whose depth is one less is its parent, the first row before that with a depth one less again is the grandparent, and so on to depth 0. The scan stops once level 0 is filled. It may pass over many rows when the chosen row is a late child, but it only reads depths there. Issue ids are looked up for real ancestors alone.

Take five rows at indexes 0 to 4 with depths 0, 1, 2, 1, 0, row ids 10 to 14 and issues 100 to 104, where issue 100 is an epic. Suppose the caller wants index 1. Under the present lines the loop visits all five rows. Under the new ones, the array of ancestors has length 1 and holds index 0. Row 10 becomes current with epic marker 100, and a level opens for the range 0 to 3.

At that point context.parentRow is 10, context.parents holds 100, and context.deta carries issue 100 and row 10. The loop then runs from 1 up to, but not including, 3. At index 1 both depth and lastDepth are 1, so no level change is reported and the row itself is announced. At index 2 the depth is 2, so a level opens under row 11 and the visitor hears one step down. The walk ends there.

Index 3 is a useful second case, because it is not a first child. The backward scan skips index 2 at depth 2 and index 1 at depth 1, and settles on index 0. The loop then covers only index 3, again with epic 100 as the current Deta. With a plain change of bounds the same start would have compared depth 1 with an empty stack and opened a level for a parent nobody visited.

Not announcing the levels above the root is a deliberate choice. Visitors that keep stacks of their own would be misled by a single step down standing for several levels, and they could not expect matching steps up, since every row below the root is deeper than the root and the walk never climbs past it. Reporting only steps inside the subtree is easy to state, and the ancestors remain available in the context for anyone who needs them.

One difference from a full walk remains. context.detas will hold the epics above the root and those with children inside the subtree, but not epics elsewhere in the forest. I know that EpicsIn asks context.detaByIndex for a parent index; for the root, its ancestors or rows inside the subtree that lookup finds the same enclosing epic. An index outside those may find less, so I say so in the method's documentation.

context.size stays the size of the whole forest, because the indexes handed to visitors are still forest indexes. Shrinking it to the subtree would make index and size disagree. For a bad root index I use Guava's Preconditions.checkElementIndex, which throws IndexOutOfBoundsException with the argument's name. Without that check, a negative or too large value would fail somewhere inside the forest or not at all, depending on how its methods treat such input.

The whole-forest entry point keeps its signature and now passes 0 and forest.size() as bounds. Ancestors are opened only when the start is above 0, so an empty forest still never asks for the depth of row 0, and the loop body performs the same assignments in the same order before each callback. StructureAgileHierarchyLoader calls this method and needs no change.

Tests should compare a subtree walk with the matching part of a full walk: for each row, the same parents, parent rows, epic path and current Deta at the moment the row is announced. The cases worth pinning are a root at depth 0, a later sibling under an epic, nested epics above the root, a leaf root that yields one row and no level steps, and the indexes -1 and forest.size(), which must both be rejected. A check that the root never triggers a level callback completes the set.

@@ -1,6 +1,7 @@
 /*
- * Walks an indexed forest in row order and reports epics, stories and each step down or up the
- * tree to a visitor. visitForest keeps an AgileVisitorContext with stacks of ancestor issues, rows
+ * Walks an indexed forest, or the subtree of one of its rows, in row order and reports epics,
+ * stories and each step down or up the tree to a visitor. A subtree walk first opens the levels
+ * above its root. The walk keeps an AgileVisitorContext with stacks of ancestor issues, rows
  * and epic markers, one entry per open level. It also records a Deta for each epic row that has a
  * child, keyed by that epic's subtree range. RANGE_COMPARATOR orders those ranges so that
  * narrowRange finds the innermost one holding a row index.
@@ -13,6 +14,7 @@
 import com.almworks.jira.structure.api.util.IndexedForest;
 import com.almworks.structure.commons.util.ClosedIntRange;
 import com.almworks.structure.commons.util.RowIssueCache;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Sets;
 
@@ -55,17 +57,36 @@
   }
 
   public static void visitForest(IndexedForest forest, RowIssueCache rowIssueCache, LongSet epics, LongSet stories, AgileForestVisitor visitor) {
+    visitRows(forest, rowIssueCache, epics, stories, visitor, 0, forest.size());
+  }
+
+  /**
+   * Visits the row at rootIndex and its descendants, and no other row. Row indexes, the ancestor
+   * stacks and the current deta are the same as in a walk of the whole forest. Level changes are
+   * reported only inside the subtree, never for the root row itself. The context's detas hold the
+   * epics above the root and inside the subtree, not those elsewhere in the forest.
+   *
+   * @throws IndexOutOfBoundsException if the forest has no row at rootIndex
+   */
+  public static void visitSubtree(IndexedForest forest, RowIssueCache rowIssueCache, LongSet epics, LongSet stories, int rootIndex, AgileForestVisitor visitor) {
+    Preconditions.checkElementIndex(rootIndex, forest.size(), "rootIndex");
+    visitRows(forest, rowIssueCache, epics, stories, visitor, rootIndex, forest.subtreeEnd(rootIndex));
+  }
+
+  private static void visitRows(IndexedForest forest, RowIssueCache rowIssueCache, LongSet epics, LongSet stories, AgileForestVisitor visitor, int start, int end) {
     AgileVisitorContext context = new AgileVisitorContext();
     context.size = forest.size();
     context.range = new ClosedIntRange(0, context.size - 1);
-    int count = context.size;
-    for (int i = 0; i < count; i++) {
+    if (start > 0) {
+      openAncestors(forest, rowIssueCache, epics, context, start);
+    }
+    for (int i = start; i < end; i++) {
       long rowId = forest.row(i);
       long issueId = rowIssueCache.getIssueId(rowId);
       // check if level is different from parent
       int depth = forest.depth(i);
       // The stacks hold one entry per level above the previous row, so their size is that row's
-      // depth.
+      // depth. At the first row they hold that row's own ancestors, so it changes no level.
       int lastDepth = context.parents.size();
       context.index = i;
 
@@ -74,20 +95,8 @@
 
       // on every level down need to put next context.parent level is the one that we just put down
       if (depth > lastDepth) {
-        // The previous row becomes the parent. Its issue, row and epic marker are pushed before
-        // the visitor is told.
-        context.parentRow = context.row;
-        context.parents.add(context.issueId);
-        context.parentRows.add(context.row);
-        context.epicPath.add(context.prevEpic);
-
-        // Only an epic parent gets a Deta, keyed by prevRange, which is the parent's subtree. It
-        // holds the epic's issue and row and stays current until a level up re-resolves it.
-        if (context.prevEpic != 0) {
-          // deta processing
-          context.deta = new Deta(context.prevEpic, context.row);
-          context.detas.put(prevRange, context.deta);
-        }
+        // The previous row becomes the parent before the visitor is told.
+        openLevel(context, prevRange);
 
         visitor.onLevelDown(context);
       } else if (depth != lastDepth) {
@@ -112,11 +121,7 @@
       }
 
       boolean isEpic = epics.contains(issueId);
-      context.row = rowId;
-      context.issueId = issueId;
-      // prevEpic is read by the next iteration: if the next row goes one level down, this row's
-      // epic issue is pushed.
-      context.prevEpic = isEpic ? issueId : 0;
+      setCurrentRow(context, rowId, issueId, isEpic);
 
       visitor.resetContext(rowId, issueId, isEpic);
       // An issue in both sets is reported only as an epic, and rows without an issue never reach
@@ -126,6 +131,50 @@
       } else if (issueId != 0 && stories.contains(issueId)) {
         visitor.onStory(i, context);
       }
+    }
+  }
+
+  /**
+   * Opens all levels above the row at the given index, outermost first, without telling a visitor.
+   */
+  private static void openAncestors(IndexedForest forest, RowIssueCache rowIssueCache, LongSet epics, AgileVisitorContext context, int index) {
+    // Going back from the row, the first row found at each smaller depth is the ancestor there.
+    int[] ancestors = new int[forest.depth(index)];
+    int level = ancestors.length - 1;
+    for (int i = index - 1; level >= 0; i--) {
+      if (forest.depth(i) == level) {
+        ancestors[level--] = i;
+      }
+    }
+    for (int i : ancestors) {
+      long rowId = forest.row(i);
+      long issueId = rowIssueCache.getIssueId(rowId);
+      setCurrentRow(context, rowId, issueId, epics.contains(issueId));
+      openLevel(context, new ClosedIntRange(i, forest.subtreeEnd(i) - 1));
+    }
+  }
+
+  private static void setCurrentRow(AgileVisitorContext context, long rowId, long issueId, boolean isEpic) {
+    context.row = rowId;
+    context.issueId = issueId;
+    // prevEpic is read by openLevel: if a level opens under this row, its epic issue is pushed.
+    context.prevEpic = isEpic ? issueId : 0;
+  }
+
+  /**
+   * Makes the context's current row the parent of the next level. parentRange is its subtree.
+   */
+  private static void openLevel(AgileVisitorContext context, ClosedIntRange parentRange) {
+    context.parentRow = context.row;
+    context.parents.add(context.issueId);
+    context.parentRows.add(context.row);
+    context.epicPath.add(context.prevEpic);
+
+    // Only an epic parent gets a Deta. It holds the epic's issue and row and stays current until
+    // a level up re-resolves it.
+    if (context.prevEpic != 0) {
+      context.deta = new Deta(context.prevEpic, context.row);
+      context.detas.put(parentRange, context.deta);
     }
   }
 
